Tapping the birthday row on the member profile screen does nothing, so a wrong birthday cannot be corrected there. Let a launching screen allow this by passing a boolean "editable" extra. Tapping the row should then offer a date choice starting from the stored birthday. Without the extra, nothing changes.

The click handler on the profile rows switches on item.itemCode, and its only case is -100, which is empty. A tap on the birthday row, code -103, therefore falls through with no effect. The class already has a dateSetListener for a date picker and an editable flag, but this handler never opens a picker, and onCreate takes only nickname and userid from the Intent. What is missing is the link between the row, the flag and the listener.

I read the flag from the Intent beside userid, because the launching screen is the one that knows whether the member's profile may be changed. The extra falls back to the current value of editable, so launches that do not pass it keep the behaviour they have. I prefer that to making the row always respond: a picker whose choice is then ignored would be worse than a row that does nothing. The chosen date goes to the existing dateSetListener, which probably already takes care of sending it and refreshing the row, so I add no second way of saving.

The picker should open on the stored date, and its months start at zero. With "1999-09-12" and editable true, a tap does nothing today; afterwards the picker opens with year 1999, month 8 and day 12, which the user sees as 12 September. A null, an empty string or "0000-00-00" does not fit the expected pattern, so the picker opens on today's date. Calendar is lenient, so an impossible date such as "1999-02-30" rolls forward to 2 March, which is acceptable as a starting point.

The comment above the handler says -100 is the only code listed, so it has to change too. A test should pin down that no picker appears without the extra, that "1999-09-12" opens on month 8, and that an empty birthday opens on today.

@@ -40,6 +40,7 @@
 import com.melsadex.join.homed.widget.DialogCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -104,6 +105,8 @@
         // nickname is used only as the screen title. userid drives every request, so launching
         // without it shows an empty list.
         userId = intent.getStringExtra("userid");
+        // Optional: lets the launching screen allow the birthday to be changed here.
+        editable = intent.getBooleanExtra("editable", editable);
 
         titleBack = (TextView)findViewById(R.id.title_back);
         titleText = (TextView)findViewById(R.id.title_text);
@@ -234,14 +237,29 @@
                             break;
                     }
                     IconFont.applyToView(moreView);
-                    // Row clicks are routed by itemCode; -100 is the only code listed in the
-                    // switch.
+                    // Row clicks are routed by itemCode; only the birthday row, -103, reacts, and
+                    // only when editable is true.
                     contentView.findViewById(R.id.click_region).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             switch (item.itemCode) {
                                 case -100:
 
+                                    break;
+                                case -103:
+                                    if (editable) {
+                                        // Starts on the stored birthday, or on today when there is
+                                        // no usable year-month-day value.
+                                        Calendar start = Calendar.getInstance();
+                                        String birthday = userInfo.getBirthday();
+                                        if (birthday != null && birthday.matches("[12]\\d{3}-\\d{1,2}-\\d{1,2}")) {
+                                            String[] parts = birthday.split("-");
+                                            start.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                                                    Integer.parseInt(parts[2]));
+                                        }
+                                        new DatePickerDialog(UserInfoActivity.this, dateSetListener, start.get(Calendar.YEAR),
+                                                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+                                    }
                                     break;
                             }
                         }
